The friend room sheet only ever shows the rooms it was constructed with. If rooms open or close while it is on screen, the caller can only dismiss it and build another. When there are no friend rooms, the list area is blank, which looks like a failed load. A caller should be able to replace the rooms on an existing sheet, before it is shown or while it is open. Whenever there are none, the list area should say so in a short Chinese message. Existing callers must keep working unchanged.

The sheet takes its rooms once. The constructor clears its own list and copies the argument into it, and the field comment says that later additions to or removals from the caller's list leave it unchanged. That copy is sensible, but nothing else refills the list. initData hands it to the adapter, and from then on the sheet is frozen. A room list is live data, so a sheet that stays open for a while can offer rooms that no longer exist and miss ones that have just opened.

The second gap is the empty case. A null argument is accepted on purpose, and the comment beside it says the dialog then opens with no rows instead of failing. An empty list ends the same way. The user sees a sheet with its buttons and nothing where the list belongs, which cannot be told apart from a load that went wrong. The two gaps belong together: once rooms can be replaced, an open sheet can go from some rooms to none, so the empty state has to work at any moment and not only at opening.

For the refresh I want one public method that takes a list of the same type as the constructor does, with the same meaning for null. I considered dropping the copy and letting the caller mutate a shared list, but that would break what the field comment promises, and the dialog would still not know when to redraw. An explicit call keeps ownership clear and gives a definite moment at which the screen changes.

The constructor and the new method should copy in exactly the same way, so I put that in a small static helper, copyRooms. It also lets me drop the odd check in the constructor: the field is initialised where it is declared, so the test for a null field never succeeds there and the clear runs on a list that is already empty. With the helper the constructor simply assigns the result, and the field needs no initialiser.

I replace the list object on each refresh and do not clear and refill it. initData passes the list itself to setData, and the adapter may keep that very reference. If I emptied the list in place, the adapter's contents could change before it is told anything. A fresh list leaves the previous one intact until setData delivers the new one.

For the empty message, the first thing that comes to mind is a text view next to the list whose visibility is toggled. That needs either a new element in the layout resource or a view inserted into the list's parent from code. The second depends on what kind of parent it is and which layout rules the list has there. A RecyclerView already has a slot for content, so I give it a different adapter when there are no rooms: one that produces a single row holding the message. The row sits where the rooms would be, whatever the parent is.

That moves the attachment of the adapter out of initView. initView still creates the room adapter and now the empty one too, while showFriendRooms decides which of them the list uses. initData calls it for the first fill and updateFriendRooms calls it for later ones, so both paths go through the same decision. The adapter is attached before setData is called, which is the order that holds today.

Attaching only when the adapter really differs matters. Setting an adapter again discards the existing rows and resets the list, so doing it on every refresh would probably throw the user back to the top while they are scrolling. When a refresh goes from rooms to rooms, the same adapter stays in place and only its data changes. When it crosses between empty and not empty, a reset is exactly right. setAdapter also does not reuse the previous adapter's holders, so the message row and the room rows cannot be bound by the wrong adapter even though both may use the default view type.

Take a null argument first. Under the present lines the list has size 0, initData logs 0, the adapter receives an empty list and the area has no rows. Under the new lines copyRooms returns an empty list and the log still says 0, but showFriendRooms attaches the empty adapter, whose item count is 1, and the user reads 暂无好友房间. The room adapter still receives the empty list, so it holds nothing stale for later.

Now take a sheet opened with rooms A and B, after which B closes and C opens. Today the dialog keeps A and B however the caller alters its list. With the new method the caller passes A and C; the field becomes a new two-element list, the attached adapter is already the room adapter, and it is given A and C and told to redraw. If the caller then passes an empty list, the message replaces both rows, and a further call with one room brings the room adapter back.

Timing needs some care, because a caller may refresh before the views exist. initView creates the room adapter, so a null adapter field means there is nothing on screen yet. In that case updateFriendRooms only stores the copy, and initData picks it up when it runs. After a dismissal the views still exist, so a refresh then goes into them and is there if the same instance is shown again. The call touches views, so it belongs on the main thread, and I say so in its comment.

I call notifyDataSetChanged after setData. Until now setData has only been needed for the first fill, and I would not rest a visible refresh on an assumption about what it does internally. If it already notifies, a second full notification before the next layout costs next to nothing. One thing still has to be checked in the adapter: that setData replaces its rows and does not append, since it can now be called more than once.

The message row is built in code, so this needs no new resource. It is centred, grey so that it stays legible on a light or a dark panel, and padded by density so it does not look like a thin stray line. It has no click listener, so tapping it reports nothing and the sheet stays open. I assume the layout manager comes from the layout resource and is a vertical list, as initView sets none; with a grid the message would take one cell. The existing callback types keep their meaning: 0 enters a friend room and 1 is the random option.

Tests should pin down the transitions more than the helper. Opening with null and with an empty list should each give one message row, and opening with two rooms should give no message. Refreshing from rooms to none and back should swap the content both times, while going from rooms to rooms should keep the same adapter attached. A refresh before the first showing should decide what appears, and changing the caller's list after a refresh should leave the sheet as it is, just as it does after construction.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists friend rooms and reports the user's choice through
- * OnSelectCompletedCallback. The constructor copies the given rooms into its own list. initView
- * creates the adapter, initData hands the list to it, and initListener wires the buttons and the
- * item selection, so initView has to run before the other two touch the adapter. Picking a room
+ * OnSelectCompletedCallback. The constructor copies the given rooms into its own list, and
+ * updateFriendRooms replaces them later, also while the dialog is open. initView creates the
+ * adapters, initData puts the list on screen, and initListener wires the buttons and the item
+ * selection, so initView has to run before the other two touch the room adapter. With no rooms
+ * the list area shows a single message row instead of staying blank. Picking a room
  * reports type 0 with that room, the random-room button reports type 1 with null, and cancel
  * closes without reporting. Each of these paths then dismisses the dialog.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,26 +43,30 @@
     private RecyclerView dialog_rec_friend_room_list;
     private OnSelectCompletedCallback callback;
     /**
-     * The rooms this dialog shows. The constructor fills this list from the caller's list, so
-     * adding to or removing from the caller's list afterwards leaves it unchanged.
-     */
-    private List<Entity_PiaFriendRoomList> piaFriendRoomLists = new ArrayList<>();
+     * The rooms this dialog shows. The constructor and updateFriendRooms each store a fresh copy
+     * of the caller's list, so adding to or removing from the caller's list afterwards leaves it
+     * unchanged.
+     */
+    private List<Entity_PiaFriendRoomList> piaFriendRoomLists;
     private Adapter_Dialog_Script_Random_Friend adapterDialogScriptRandomFriend;
+    /**
+     * Takes the place of the room adapter while there are no rooms.
+     */
+    private EmptyRoomsAdapter emptyRoomsAdapter;
 
     public Dialog_Pia_Script_Random_Friend(Context context, List<Entity_PiaFriendRoomList> piaRoomLists) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
-
-        if (null == piaFriendRoomLists)
-            piaFriendRoomLists = new ArrayList<>();
-        else
-            piaFriendRoomLists.clear();
-
-        // A null argument leaves the list empty, so the dialog opens with no rows instead of
-        // failing.
+        this.piaFriendRoomLists = copyRooms(piaRoomLists);
+    }
+
+    // A null argument gives an empty list, so the dialog shows the empty message instead of
+    // failing.
+    private static List<Entity_PiaFriendRoomList> copyRooms(List<Entity_PiaFriendRoomList> piaRoomLists) {
+        List<Entity_PiaFriendRoomList> copy = new ArrayList<>();
         if (null != piaRoomLists)
-            piaFriendRoomLists.addAll(piaRoomLists);
-
+            copy.addAll(piaRoomLists);
+        return copy;
     }
 
 
@@ -85,15 +93,30 @@
         tv_dialog_random_room = findViewById(R.id.tv_dialog_random_room);
         dialog_rec_friend_room_list = findViewById(R.id.dialog_rec_friend_room_list);
 
+        // showFriendRooms attaches whichever of the two fits the current rooms.
         adapterDialogScriptRandomFriend = new Adapter_Dialog_Script_Random_Friend(mCtx);
-        dialog_rec_friend_room_list.setAdapter(adapterDialogScriptRandomFriend);
-
+        emptyRoomsAdapter = new EmptyRoomsAdapter();
     }
 
     @Override
     protected void initData() {
         LogManager.i("好友房间列表 " + piaFriendRoomLists.size());
+        showFriendRooms();
+    }
+
+    /**
+     * Puts the current rooms on screen, or the empty message when there are none.
+     */
+    private void showFriendRooms() {
+        RecyclerView.Adapter<?> adapter = piaFriendRoomLists.isEmpty()
+                ? emptyRoomsAdapter : adapterDialogScriptRandomFriend;
+        // Attaching an adapter resets the list, so a refresh from rooms to rooms keeps the one
+        // that is already there.
+        if (dialog_rec_friend_room_list.getAdapter() != adapter)
+            dialog_rec_friend_room_list.setAdapter(adapter);
+
         adapterDialogScriptRandomFriend.setData(piaFriendRoomLists);
+        adapterDialogScriptRandomFriend.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +166,19 @@
     }
 
 
+    /**
+     * Replaces the rooms this dialog shows. Before the first showing the rooms are only stored;
+     * afterwards the list is refreshed at once. Null counts as no rooms. Call it on the main
+     * thread.
+     */
+    public void updateFriendRooms(List<Entity_PiaFriendRoomList> piaRoomLists) {
+        // A new list object, because the adapter may still hold the previous one.
+        piaFriendRoomLists = copyRooms(piaRoomLists);
+        // Without an adapter initView has not run yet, and initData will show the rooms.
+        if (null != adapterDialogScriptRandomFriend)
+            showFriendRooms();
+    }
+
     //对外提俣剧本，选择完成监听
     public Dialog_Pia_Script_Random_Friend setSelectedCallback(OnSelectCompletedCallback callback) {
         // Returns this so it can be chained after the constructor; a click made while no callback
@@ -159,5 +195,37 @@
         void onCompleted(int type, Entity_PiaFriendRoomList piaFriendRoomList);
     }
 
+    /**
+     * 没有好友房间时的提示：只有一行文字，不可点击
+     */
+    private static class EmptyRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView tv_empty = new AppCompatTextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(Color.GRAY);
+            tv_empty.setText("暂无好友房间");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
